The house detail screen has no idea whether its details ever loaded. A failed request only shows a toast. A reply whose status is not "1" shows nothing at all. Either way the user is left on a half-empty page with no way to try again except leaving. Meanwhile the share, map, add-friend and favorite buttons still act on placeholder values.

After logging in from the favorite button, the details stay as fetched for the anonymous user, so the favorite icon can be wrong.

The screen should offer a retry when loading fails and hold back data-dependent actions until the details are in. It should also refresh after a login.

Today onCreate fires GetHousesClassificationInfo once and wires the favorite, add-friend, map and share listeners right away. When the request fails, onFailure dismisses the progress dialog and calls ShowToast("网络连接不稳定","error"), and that is the end of it. When a reply arrives, onSuccess dismisses the dialog and hands it to GetHousesClassificationInfoSuccess.

That handler only acts when status is "1". If a required key is missing, the outer catch swallows the exception and every view after that point keeps its layout default. In all of these cases the activity stays open with nothing to show and no way back to a working state.

The listeners wired in onCreate make this worse, because they read fields that only the reply fills. The map button sends latitude and longitude of 0.0 plus whatever text the layout holds. The add-friend button passes Frienduserid as "". The share button sends an empty txtShare. The favorite button calls AddCollectInfo while sfsc is still 0, even though the listing may already be a favorite for this user. So the first success would flip the icon to the wrong state.

The root cause is that the screen keeps no state about its own data. I want one flag that says the reply has been applied all the way through, and one that says a request is in flight. Everything else hangs off those two.

detailsLoaded becomes true only at the very end of the status-"1" branch, right after the dsb_yy listener is set. Reaching that line means no get/getString outside the inner try blocks threw along the way. The handler resets it to false when it starts, so a reply that breaks part way, for example one without "path", is never taken as complete.

For a reply whose status is not "1", the handler stores jsonData.optString("info") in a new loadErrorMsg field. The retry prompt can then show the server's reason, and it falls back to a generic "详情加载失败" when that text is empty. optString returns "" for a missing key, so this branch cannot throw.

Recovery is a non-cancelable AlertDialog with a retry button that calls GetHousesClassificationInfo again with the stored listing id, and a back button that finishes the activity. I make it non-cancelable because dismissing it would drop the user straight back into the empty state this work is meant to remove.

The id from the intent is currently only a local `sa` in onCreate, so I keep a copy in a houseId field. The retry path and the login reload can then reach it. The dialog returns early when isFinishing() is true, so a reply that lands after the user has left cannot try to show a window on a dying activity.

onFailure now branches on detailsLoaded. If details are already on screen, as on a reload after login, the old toast with the same text is still the right response, and I keep it. Only when nothing has loaded does it open the retry dialog with "网络连接不稳定". onSuccess checks detailsLoaded after the handler returns and prompts the same way. Both callbacks clear detailsLoading right after dismissing the progress dialog, so the retry button is never blocked by a stale in-flight flag.

I considered guarding each reply-dependent listener with its own field checks, such as latitude != 0.0 or an empty Frienduserid. That spreads the same question across four places and gets it wrong for genuinely empty values. A single checkDetailsLoaded helper answers it once. It returns true when loaded. Otherwise it shows a "正在加载数据,请稍候" toast while a request is running, or re-offers the retry dialog if nothing is in flight.

The favorite button keeps its login branch unchanged, since going to LoginActivity does not need the reply. Only the AddCollectInfo branch waits. The chat, call, SMS and report buttons are already wired inside the success handler, so they need no guard.

For the login round trip I add onActivityResult. On request code 10, if the cached "id" is now non-empty, it reloads the details, so the request carries the new userid and hid drives the icon correctly. I deliberately do not look at resultCode, because the cached id is the real signal of a login. The comments on Frienduserid, on the asynchronous request in onCreate and on the map listener each describe the old unguarded behaviour, so they change with the code.

GetHousesClassificationInfo now returns immediately if detailsLoading is set, so a retry or reload cannot race an earlier request for the same views. The catch is that a login completed while the first anonymous request is still running will not trigger a second fetch. That needs a slow network plus a login in between, and tapping favorite afterwards still works, so I accept it.

Take a reply {"status":"0","info":"记录不存在"} as a first example. Today nothing happens after the progress dialog closes and the page keeps its placeholders. With the change, the dialog shows 记录不存在 with retry and back. A network failure on first load today gives a toast and a map tap opening at 0.0, 0.0. Now it gives the retry dialog, and a map tap gets the retry dialog again instead of an activity launch.

Tests should cover four cases. A full status-"1" reply leaves detailsLoaded true. The same reply minus "path" leaves it false. A status "0" reply fills loadErrorMsg from info. A second call to GetHousesClassificationInfo while one is pending does not post again.

@@ -10,6 +10,7 @@
  */
 package com.zx.wzdsb.activity.classification.house;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -96,7 +97,7 @@
 	
 	/**
 	 * Owner's user id, taken from the first record of the detail reply; it stays empty until that
-	 * reply arrives, so an early add-friend tap passes "".
+	 * reply arrives, and the add-friend button waits for the reply instead of passing "".
 	 */
 	String Frienduserid = "";
 	/**
@@ -114,6 +115,25 @@
 	 * AddCollectInfo, keeping dsb_title2_ss's icon in step.
 	 */
 	int sfsc=0;
+	/**
+	 * Set once GetHousesClassificationInfoSuccess has applied the whole reply; the buttons that
+	 * rely on reply data refuse to act while it is false.
+	 */
+	boolean detailsLoaded = false;
+	/**
+	 * True while a detail request is in flight, so a second request is not started on top of it.
+	 */
+	boolean detailsLoading = false;
+	/**
+	 * Text for the retry prompt when a reply arrives but cannot be used; the server's info text when
+	 * status is not "1", otherwise empty.
+	 */
+	String loadErrorMsg = "";
+	/**
+	 * Listing id from the launching intent, kept so a failed load can be retried and a login can
+	 * trigger a reload.
+	 */
+	String houseId = "";
 	/**
 	 * Image loader; it is created in onCreate before any request, because getSlideImageLayout
 	 * calls fb.display while building pages.
@@ -135,6 +155,7 @@
 		// throw here.
 		Bundle bundle = this.getIntent().getExtras();
 		final String sa = bundle.getString("id");
+		houseId = sa;
 		
 		//收藏点击事件
 		dsb_title2_ss.setOnClickListener(new OnClickListener() {
@@ -147,22 +168,27 @@
 					Intent it=new Intent(HouseWarehouseActivity.this, LoginActivity.class);
 					it.putExtras(bundle);
 					HouseWarehouseActivity.this.startActivityForResult(it, 10);
-				}else{
+				}else if(checkDetailsLoaded()){
+					// sfsc only reflects this user's favorite once the reply has been parsed, so
+					// toggling before that would flip the wrong state.
 					AddCollectInfo(sa);
 				}
 			}
 		});
 		
-		// The request is asynchronous; listeners set below this line run with default field values
-		// until the reply has been handled.
+		// The request is asynchronous; listeners set below this line check detailsLoaded before
+		// using any field the reply fills.
 		GetHousesClassificationInfo(bundle.getString("id"));
 		
 		dsb_HousesClassificationInfoActivity_jhy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Frienduserid comes from the detail reply, so the dialog waits until it has been
+				// parsed.
+				if(!checkDetailsLoaded()){
+					return;
+				}
 				CommonButEvent c = new CommonButEvent(HouseWarehouseActivity.this);
-				// Frienduserid is read at click time, so it is only filled if the detail reply has
-				// already been parsed.
 				c.dialogAddFriend(SharedPreferencesCache.cacheGet("id", "",HouseWarehouseActivity.this),Frienduserid);
 			}
 		});
@@ -170,13 +196,17 @@
 		housesclassificationinfoactivity_dz.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the reply the coordinates are still 0.0 and the views hold layout
+				// defaults, so the map waits for the details.
+				if(!checkDetailsLoaded()){
+					return;
+				}
 				Intent it=new Intent(HouseWarehouseActivity.this, BaiduMapShowActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putDouble("latitude", latitude);
 				bundle.putDouble("longitude", longitude);
 				// The address, title and phone are read from the views at click time, so the map
-				// screen receives whatever the detail reply wrote there, or the layout defaults
-				// before that.
+				// screen receives whatever the detail reply wrote there.
 				bundle.putString("address", housesclassificationinfoactivity_dz.getText().toString());
 				bundle.putString("title", HousesClassificationInfoActivity_bt.getText().toString());
 				bundle.putString("telphone", HousesClassificationInfoActivity_lxdh.getText().toString());
@@ -191,8 +221,12 @@
 		dsb_title2_fb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// txtShare is only filled by the detail reply, so sharing waits for it.
+				if(!checkDetailsLoaded()){
+					return;
+				}
 				// The shared link combines the listing id with the cached user id; txtShare
-				// supplies the description and is empty if details have not loaded.
+				// supplies the description.
 				new YTMainActivity().OpenYouTuiShare(HouseWarehouseActivity.this, "http://203.0.113.10:8090/zx_wzdsb/api/house_info_web_page.html?id="+sa+"&userid="+SharedPreferencesCache.cacheGet("id", "", HouseWarehouseActivity.this), 
 						"房屋详情", HouseWarehouseActivity.this.getString(R.string.app_name), txtShare, sa, "");
 			}
@@ -200,6 +234,62 @@
 		
 	}
 	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request 10 is the login started from the favorite button. The details were fetched for
+		// the previous user id, so hid and the favorite icon are stale once someone has logged in.
+		if(requestCode == 10 && !"".equals(SharedPreferencesCache.cacheGet("id", "",HouseWarehouseActivity.this))){
+			GetHousesClassificationInfo(houseId);
+		}
+	}
+	
+	/**
+	 * Tells whether the detail reply has been fully applied. Before that it shows a hint and
+	 * returns false, so a tap never acts on the default field values.
+	 */
+	private boolean checkDetailsLoaded(){
+		if(detailsLoaded){
+			return true;
+		}
+		if(detailsLoading){
+			ShowToast("正在加载数据,请稍候","warning");
+		}else{
+			// Nothing is in flight, so the last load failed; offer the retry again.
+			showLoadFailedDialog("详情加载失败");
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers to retry the detail request or to leave the screen. The dialog cannot be dismissed
+	 * any other way, because the rest of the screen has nothing to show without the reply.
+	 */
+	private void showLoadFailedDialog(String msg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(HouseWarehouseActivity.this)
+		.setTitle("提示")
+		.setMessage(msg)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				GetHousesClassificationInfo(houseId);
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
+	}
 	
 	/**
 	 * 生成新的ImageView
@@ -356,6 +446,12 @@
 	
 	//根据id查看详情
 	public void GetHousesClassificationInfo(String ids){
+		// Only one detail request runs at a time; a retry or reload while one is in flight would
+		// otherwise race it for the same views.
+		if(detailsLoading){
+			return;
+		}
+		detailsLoading = true;
 		// The dialog can still be cancelled with back; the empty cancel listener does nothing, and
 		// the request keeps running.
 		final ProgressDialog pd = new ProgressDialog(this);//创建进度框
@@ -387,22 +483,38 @@
 				// The dialog is dismissed before parsing, so an exception in the handler cannot
 				// leave it showing.
 				pd.dismiss();
+				detailsLoading = false;
 				GetHousesClassificationInfoSuccess(t);
+				// A reply that could not be applied leaves the screen without data, so offer a
+				// retry instead of leaving it half filled.
+				if(!detailsLoaded){
+					showLoadFailedDialog("".equals(loadErrorMsg) ? "详情加载失败" : loadErrorMsg);
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				pd.dismiss();
-				ShowToast("网络连接不稳定","error");
+				detailsLoading = false;
+				if(detailsLoaded){
+					// Earlier details are still on screen, so a toast is enough.
+					ShowToast("网络连接不稳定","error");
+				}else{
+					showLoadFailedDialog("网络连接不稳定");
+				}
 			}
 		});
 	}
 	/**
 	 * Only acts on status "1" and only reads the first element of datas. Keys read with
 	 * get/getString must be present. A missing one throws, the outer catch logs it, and every view
-	 * and listener after that point stays unset.
+	 * and listener after that point stays unset. detailsLoaded becomes true only when the whole
+	 * reply has been applied; for any other status loadErrorMsg keeps the server's info text.
 	 */
 	public void GetHousesClassificationInfoSuccess(Object datas){
+		// A fresh reply starts unloaded, so a reply that fails part way is not taken as complete.
+		detailsLoaded = false;
+		loadErrorMsg = "";
 		try {
 			if(null!=datas){
 				JSONObject jsonData=new JSONObject(datas.toString());
@@ -626,6 +738,11 @@
                     
                     }
                 });
+				// Every part of the reply has been applied, so the buttons that rely on it may act.
+				detailsLoaded = true;
+			}else{
+				// The server declined the request; its info text, if any, explains why.
+				loadErrorMsg = jsonData.optString("info");
 			}
 			}
 		} catch (Exception e) {
